The two cache-writing jobs update their files in place. The asset index job truncates assets.json and then streams the new JSON into it. The offline cache job truncates its file and writes the V150-prefixed snapshot. If the process dies or the write fails partway, the file is left empty or cut short, and the next start finds an unreadable cache instead of the previous good one. Both jobs should replace their file all at once, so readers see either the old content or the new content. The bytes written and the existing error handling must stay as they are.

Two branches of the runnable write cache files. Case 9 builds a `File` for assets.json in the store's directory. It opens a `FileOutputStream` on it, wraps that in an `OutputStreamWriter` with the platform default charset, writes `json.toString()`, flushes, and returns. On an `IOException` it logs "CachedAssetStore, could not write cache directory" and rethrows as a `RuntimeException`. Case 10 prefixes the snapshot JSON with the literal V150, encodes it with the default charset, and calls `Files.write(cacheFile.path, bytes)`. With no options, that truncates or creates the file before writing. Any `IOException` is swallowed.

Both branches share a weakness. The first thing each does to the real file is empty it. `new FileOutputStream(file)` truncates assets.json when it opens, and `Files.write` truncates before the first byte goes out. If anything stops the write before it finishes, the previous good content is already gone. That could be a full disk, an I/O error, or the process being killed while the executor thread is mid-write. What remains is an empty or partial file. For assets.json that means truncated JSON. For the offline cache it means a file that may hold only part of "V150" or part of the snapshot. Whoever reads these files next probably fails to parse them and starts cold, or worse, trips over them. The point of both jobs is to keep a usable copy on disk, so losing the old copy during an update defeats that.

The usual remedy is to write somewhere else first and swap afterwards. I write the full byte array to a sibling file named after the target with ".tmp" appended. I then force it to storage with `getFD().sync()` and move it over the target with `Files.move`. Because the temporary file sits in the same directory, the move is a rename on the same filesystem. With `ATOMIC_MOVE` a reader opening the target sees either the complete old file or the complete new one. Some filesystems do not support atomic moves. If the move throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still never exposes a half-written target.

I put this in one private static helper rather than repeating it in both cases. Both cases already produce a byte array or something trivially turned into one. In case 9 the writer encoded `json.toString()` with the default charset, and `json.toString().getBytes()` produces exactly the same bytes. The `OutputStreamWriter` therefore adds nothing once the helper takes bytes, and I drop it along with its import. Case 10 already holds the bytes. Its target is a `Path`, since `Files.write` accepts it, so I pass `cacheFile.path.toFile()`. The helper takes a `File` so case 9 needs no conversion.

The file itself suggests a cheaper alternative: keep `Files.write` and add options such as `SYNC` or `DSYNC`. That only makes the bytes durable once written. It does nothing about the window between truncation and the last byte, which is the actual problem. Another option is to write to a temporary file and copy it over the target. But a copy truncates the target just as the current code does, so it only moves the risk. The rename is the step that gives the all-or-nothing property.

The error behaviour of each case must not change. Case 9 still catches `IOException` from the whole write-and-move, logs the same message and rethrows it wrapped, so its existing comment about ending with an exception stays true. Case 10 still swallows the exception. The difference is what is left behind. On failure the helper deletes the temporary file in a `finally`, tracked by a flag set only after a move succeeds, and the target is untouched. Previously a failure in case 9 left a truncated assets.json. Now it leaves the old one. I use `File.delete()` for the cleanup rather than `Files.deleteIfExists`, because an exception thrown from the `finally` would hide the original `IOException` that case 9 logs and rethrows.

Here is an example for case 9. Suppose the store directory holds assets.json with `{"a":1}` and the job runs with a `JSONObject` whose text is `{"a":2}`. Today the file is emptied at open and then receives `{"a":2}`. A kill after open but before the write leaves a zero-length assets.json. With the helper, assets.json.tmp receives the seven bytes `{"a":2}`, is synced and is renamed over assets.json. A kill at any point before the rename leaves `{"a":1}` in place and possibly a stray assets.json.tmp. The next run's `FileOutputStream` simply truncates and reuses that stray file.

Here is an example for case 10. Suppose a snapshot's `toJson()` renders as `{}`. The bytes are "V150{}", six bytes, in both versions. Today they go straight into the truncated cache file. Now they go into the cache file's name plus ".tmp" beside it and are then moved in. The final file content is byte for byte what it was, so whatever reads the V150 prefix keeps working. The stored format does not change at all.

There are a few edge cases. The temporary name is fixed, so two runs writing the same target at the same moment could interleave on the temp file. Both jobs are submitted to an executor owned by their store or cache, which is probably single-threaded, so I keep the fixed name rather than inventing unique names that could pile up after crashes. I still have to check that nothing lists the cache directory and would be confused by a transient ".tmp" entry. If the temp name is already taken by something that cannot be opened as a file, opening it fails. The target is then left alone, and the failure is reported exactly as a write failure is today.

The `sync()` call matters on devices that lose power. Without it, a rename can reach storage before the data it points at, and the atomic swap would hand readers an empty file after a reboot. The call costs one flush per cache save. These saves are occasional background writes, so the cost is acceptable.

Besides the two branches and the new helper, the class header's mention of writing cache files gets a word saying the writes replace files whole. The comments in cases 9 and 10 that describe overwriting and truncation would become false, so I rewrite them to describe the temporary file and the move. The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption`, and `OutputStreamWriter` goes because nothing uses it any more. `FileOutputStream` and `Files` remain in use inside the helper.

A test should pin four things. After case 10 runs, the cache file holds "V150" followed by the snapshot JSON, and no ".tmp" sibling remains. After case 9 runs, assets.json holds the JSON text, and again no temporary file is left. When the write cannot happen, a pre-existing target must keep its old content, case 9 must still throw `RuntimeException`, and case 10 must still return quietly. A test can force that failure by occupying the temporary name with a non-empty directory. The existing callers still pass a store or cache as the first argument and a `JSONObject` or snapshot as the second, and keep working unchanged.

@@ -4,7 +4,8 @@
  * pool. Case 0 runs a pending item on a worker and then that worker's own task. Case 1 moves a
  * worker from busy back to idle and hands out work again. The other cases pass a list or map to a
  * listener, release a handle by path, relay a background message or a JavaScript channel message,
- * write cache files, or log in a demo account and store the token it returns.
+ * write cache files (each replaced whole, never left half-written), or log in a demo account and
+ * store the token it returns.
  */
 package app.operation;
 
@@ -32,9 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -216,15 +218,13 @@
                     JSONObject json = (JSONObject) this.secondArg;
                     store.getClass();
                     SdkServices sdk = SdkServices.instance;
-                    // Each run overwrites assets.json in the store's directory with the full JSON
-                    // text.
+                    // Each run replaces assets.json in the store's directory with the full JSON
+                    // text. The text is written to a sibling temporary file first and then moved
+                    // over assets.json, so a reader sees either the old file or the new one and
+                    // never a partial write. The bytes use the platform default charset.
                     File file = new File(store.getDirectory(), "assets.json");
-                    // try-with-resources closes the writer and the stream even when the write
-                    // fails.
-                    try (FileOutputStream stream = new FileOutputStream(file);
-                            OutputStreamWriter writer = new OutputStreamWriter(stream)) {
-                        writer.write(json.toString());
-                        writer.flush();
+                    try {
+                        writeAtomically(file, json.toString().getBytes());
                         return;
                     } catch (IOException e) {
                         Log.e("CrossroadsSDK", "CachedAssetStore, could not write cache directory");
@@ -244,9 +244,9 @@
                     storage.CacheFile cacheFile = cache.file;
                     cacheFile.getClass();
                     try {
-                        // Files.write with no options creates the file or truncates an existing
-                        // one before writing.
-                        Files.write(cacheFile.path, bytes);
+                        // The bytes go to a temporary file beside the cache file, which is then
+                        // moved over it, so an interrupted write leaves the previous cache intact.
+                        writeAtomically(cacheFile.path.toFile(), bytes);
                     } catch (IOException e) {}
                     return;
                 }
@@ -303,4 +303,36 @@
                 }
         }
     }
+
+    /**
+     * Replaces target with bytes in one step. The bytes are written to a sibling file named after
+     * target with ".tmp" appended, synced to storage, and then moved over target. The move is
+     * atomic where the filesystem allows it and a plain replacing move otherwise. If any step
+     * fails, the temporary file is deleted, target keeps its previous content, and the
+     * IOException is thrown.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(bytes);
+                stream.flush();
+                // Syncs before the move, so the renamed file never points at unwritten data.
+                stream.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // File.delete does not throw, so the original IOException reaches the caller.
+                temp.delete();
+            }
+        }
+    }
 }
